The follow button trusts the server too much in one direction and not at all in the other. Any successful HTTP reply to a follow request marks the artist as followed, fills the icon and shows the success toast, even when the body says the request failed or is empty. A reply body that is not JSON makes either the follow or the unfollow callback throw. Unfollow already waits for the server's confirmation. Follow should wait for it too. A reply that does not confirm either action should leave the state alone, tell the user something went wrong, and never crash.

Today `onLoveStar` posts to the create endpoint. In `onSuccess` it calls `JSONObject.parseObject(responseString)`, throws the result away, and then sets `loveFlag = true`, swaps in the selected icon and shows the long success toast. `onCancelLoveStar` is stricter. It parses the body and only clears `loveFlag` when the object is non-null and either `success` is true or `rs` equals 200. So the two halves of the same toggle disagree about what counts as success. Follow is accepted on HTTP status alone.

That causes two problems. First, a 2xx reply whose body reports failure, such as `{"success":false,"rs":500}`, still flips the button to followed. `onClick` then uses `loveFlag` to choose the next request, so the next tap sends an unfollow for an artist the server never recorded as followed. Second, both handlers call `parseObject` with no protection. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a runtime exception from inside the HTTP callback. That exception probably escapes to the main thread. The detail handler in this class already guards the parse on its failure path with a `catch (RuntimeException e)`, which the follow handlers can copy.

I want one rule for "the server confirmed this subscription change", used by both handlers. The rule the unfollow path already applies is the natural one: the body parses, and either `success` is true or `rs` is 200. I will move that check into a small private method that takes the response string. It will wrap the parse and the two field reads in one try block and return false on any `RuntimeException`. The field reads need to be inside the try because fastjson's `getBoolean` and `getInteger` can also throw when the value has an unexpected type. `parseObject` returns null for a null or empty body, and the null check covers that case as well.

I prefer a shared method over copying the condition into `onLoveStar`. The two handlers must stay in agreement, and a single place to change the rule keeps them that way. I also considered moving the follow logic into `onFailure`, but that would not help. The server evidently answers with a 2xx and puts the verdict in the body, which is why unfollow inspects the body at all.

When a reply is not confirmed, the state should stay as it was: `loveFlag` and the icon are left untouched. The user should still get feedback, because today a failed follow is silent apart from the misleading success toast. The class already has a generic message for the detail request's failure path, `ToastUtils.showToast(UIUtils.getString(R.string.prompt_error_no_know))`. I will show that same toast in the unconfirmed branch of both handlers. `onFailure` stays empty in both handlers, since that is outside this concern. The unfollow success branch keeps its existing icon logic, including the two identical `topFlag` branches, and keeps its toast unchanged.

Here is a worked example. For a follow reply with body `{"success":false,"rs":500}`, the current code ends with `loveFlag` true, the selected icon shown and the success toast displayed. The new code leaves `loveFlag` false and the icon unchanged, and shows the generic error toast. For an empty body `""`, the current follow path gets null from `parseObject` without throwing and still marks the artist followed; the new path treats it as unconfirmed. For a body of `<html>`, both current handlers throw; both new handlers show the error toast. For `{"rs":200}`, both new handlers report success, which matches what unfollow accepts today.

The comments above each method describe the old behaviour and need updating. The follow comment currently says any success callback marks the artist as followed, which will no longer be true. The unfollow comment should mention the error toast. The `onClick` comment, which says each handler updates `loveFlag` when it succeeds, remains accurate.

A test should drive the follow button with a stubbed create response. It should assert that `{"success":true}` sets the selected icon and leaves the next tap sending a delete. It should assert that `{"success":false,"rs":500}` and a non-JSON body leave the unselected icon in place and produce the generic error toast without throwing. The same malformed-body case is worth pinning for unfollow too.

@@ -470,8 +470,10 @@
      * 喜欢明星
      */
     private void onLoveStar() {
-        // Offline, no request is sent. Any success callback marks the artist as followed, swaps
-        // the icon and shows a long toast; a failure changes nothing.
+        // Offline, no request is sent. Following only takes effect when the reply body confirms
+        // it, in which case the artist is marked as followed, the icon swapped and a long toast
+        // shown. An unconfirmed or unreadable body shows the generic error; a failure changes
+        // nothing.
         if (Utils.isNetValid()) {
             RequestParams params = new RequestParams();
             params.put("artistId", uid);
@@ -484,10 +486,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // 喜欢明星成功
-                    JSONObject.parseObject(responseString);
-                    loveFlag = true;
-                    id_home_star_love.setImageResource(R.drawable.home_star_love_new_icon_s);
-                    StarpicApp.getInstance().showLongToast("\u559c\u6b22\u6210\u529f");
+                    if (isSubRequestConfirmed(responseString)) {
+                        loveFlag = true;
+                        id_home_star_love.setImageResource(R.drawable.home_star_love_new_icon_s);
+                        StarpicApp.getInstance().showLongToast("\u559c\u6b22\u6210\u529f");
+                    } else {
+                        ToastUtils.showToast(UIUtils.getString(R.string.prompt_error_no_know));
+                    }
                 }
             });
 
@@ -499,8 +504,8 @@
      */
     private void onCancelLoveStar() {
         // Unfollowing only takes effect when the body parses and meets the condition on the
-        // success check. A body with success false and rs 500 leaves loveFlag true and the icon
-        // unchanged.
+        // success check. A body with success false and rs 500, or one that is not JSON, leaves
+        // loveFlag true and the icon unchanged and shows the generic error.
         if (Utils.isNetValid()) {
             RequestParams params = new RequestParams();
             params.put("artistId", uid);
@@ -513,8 +518,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // 取消喜欢明星成功
-                    JSONObject json = JSONObject.parseObject(responseString);
-                    if (json != null && (Boolean.TRUE.equals(json.getBoolean("success")) || Integer.valueOf(200).equals(json.getInteger("rs")))) {// success为true或rs为200时视为成功
+                    if (isSubRequestConfirmed(responseString)) {
                         loveFlag = false;
                         if (topFlag) {
                             id_home_star_love.setImageResource(R.drawable.home_star_love_new_icon_n);
@@ -522,10 +526,28 @@
                             id_home_star_love.setImageResource(R.drawable.home_star_love_new_icon_n);
                         }
                         StarpicApp.getInstance().showLongToast("\u53d6\u6d88\u559c\u6b22\u6210\u529f");
+                    } else {
+                        ToastUtils.showToast(UIUtils.getString(R.string.prompt_error_no_know));
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Checks a follow or unfollow reply body. It is confirmed when it parses as JSON and either
+     * success is true or rs is 200; an empty body, one that is not JSON or one with unexpected
+     * field types is not.
+     */
+    private boolean isSubRequestConfirmed(String responseString) {
+        try {
+            JSONObject json = JSONObject.parseObject(responseString);
+            // success为true或rs为200时视为成功
+            return json != null && (Boolean.TRUE.equals(json.getBoolean("success")) || Integer.valueOf(200).equals(json.getInteger("rs")));
+        } catch (RuntimeException e) {
+            // A body that cannot be read counts as unconfirmed.
+            return false;
         }
     }
 
